Saving a downloaded XML file into the cache or backup folder on the SD card can lose data. The temporary file is deleted right after the copy is attempted, whether or not the copy worked. If the target folder is missing, or the copy fails partway, the download is gone. If the temporary path is the same as the target, the only copy is deleted. Callers also cannot tell whether a save worked.

Saves should keep the temporary file unless the copy is confirmed, should create the target folder when it is missing, and should report success. Lookups must behave exactly as they do now.

Both save methods follow the same pattern. They build the folder by concatenating the SD directory from FileUtil.getSdDir with a constant such as DIR_XML_CACHE or DIR_BACKUP_XML. If the temporary file exists, they call FileUtil.File_copyFile and then FileUtil.File_del on the source. Nothing between those two calls checks anything, so the delete runs whatever the copy did. The comment on saveCacheXmlFile says as much: the source is removed after the copy "has been attempted", not after it has succeeded.

That ordering is the weakness. The copy can fail in several ordinary ways:
- the cache or backup folder does not exist yet on a fresh card,
- the card is full,
- the card was removed between the existence check and the write.

In each case the temporary file, which holds a freshly downloaded document, is deleted anyway. The backup slot then either keeps a stale file or stays empty, and the next getBackUpFile or getCacheXmlFile call returns null or old data. Nothing in these lines creates either folder, and FileUtil.getSdDir probably only locates the card, so a missing folder is a realistic case.

There is a sharper edge case as well. If tempFile names the same file as the target, the method copies the file onto itself and then deletes it. The result is that nothing is left at all.

The save methods return void today, so callers have no way to react. I want them to return boolean: true when the file is confirmed in place, false otherwise. Every current caller uses them as statements, including the download task, the service and the push test, so changing void to boolean still compiles and behaves the same for them. I keep the names and parameters unchanged.

I considered putting the checks inline in each save method. The code is already duplicated four times over: each lookup repeats the same getSdDir, null check, concatenation and isFileExist sequence with only the constant changing. Adding folder creation, a same-path guard and a copy check to two copies of that sequence would make things worse.

So I am rewriting the class around three private helpers:
- getSdSubDir joins the SD directory with a folder constant, or returns null when there is no card.
- findInSdDir does the exists-or-null lookup.
- moveIntoSdDir does the guarded move.

The public methods become one-line delegations, each passing its own constant. getContent stays as it is. It does not use a folder constant, and its odd behaviour of returning the same string on both paths is a separate question.

To confirm the copy, I check the destination myself. FileUtil.File_copyFile is already called as a plain statement here, and I would rather not depend on whatever it returns. After the copy, the destination must be a regular file whose length equals the source's length. Only then is the temporary file deleted.

Comparing lengths will not catch corruption that keeps the size. It does catch the cases that matter here: a missing target, a truncated write on a full card, and a copy that never happened. Comparing contents would mean reading both files again for every download, which seems excessive for this job.

For the missing folder, I use java.io.File on the destination's parent directory. If it is not already a directory, I call mkdirs. If that fails, the method returns false and leaves the temporary file in place. Using the parent of the full target, rather than the folder constant alone, also covers a fileName that carries a subpath.

The same-path guard compares absolute File objects for the source and destination. When they match, the file is already where it belongs, so the method returns true without copying or deleting. I avoid canonical paths because they throw IOException, and this class has no error handling style to follow for that.

getXmlTempFileName builds a path inside the backup folder. The downloader then probably writes straight to that path, so a missing backup folder would break the write before saving even starts. I make it try to create the backup folder too. Its return value does not change: the folder plus a random UUID plus ".xml" when a card is present, null when not. Its comment says it creates no file, which stays true, but I mend the comment to say it creates the folder when missing. I also mend the class header, which describes the old copy-then-delete behaviour.

Two examples. Take saveBackUpFile(temp, "push.xml") on a card where the DIR_BACKUP_XML folder does not exist yet:
- Today the copy has nowhere to go, temp is deleted, nothing is returned, and getBackUpFile("push.xml") returns null; the pushed data is gone.
- With the new lines, the folder is created, the copy lands, the lengths match, temp is deleted, the method returns true, and getBackUpFile("push.xml") returns the SD directory plus DIR_BACKUP_XML plus "push.xml".

Now take a call where tempFile already equals the SD directory plus DIR_XML_CACHE plus fileName:
- Today the file ends up deleted.
- Now the method returns true and the file stays.

The lookup paths have to stay exact. For getCacheXmlFile, getBackUpFile, getBaoKanFile and getCollectFile, findInSdDir returns null when there is no card. Otherwise it returns the folder plus fileName only if FileUtil.isFileExist says the file exists, and null otherwise. That matches the current sequence line for line, so the test expecting getCollectFile("1002.xml") to be null and the activity lookups are unaffected.

A save with no card, or with a missing temporary file, still touches nothing; it now returns false. Tests should pin down four things:
- a failed copy, for example into an unwritable location, returns false and leaves the temporary file present;
- saving into a missing folder creates the folder and the file;
- saving onto the same path keeps the file;
- lookups before and after a save return null and then the full path.

@@ -1,7 +1,8 @@
 /*
  * Finds and moves XML files in fixed folders under the SD directory returned by FileUtil.getSdDir,
  * building each path by joining it with a folder constant from C_SYSTEM_SETTING. The save methods
- * copy a temporary file into the cache or backup folder and then delete the temporary file. The
+ * copy a temporary file into the cache or backup folder, creating the folder when it is missing,
+ * and delete the temporary file only once the copy is confirmed; they report whether it worked. The
  * lookup methods return the full path only when the file already exists there, and null otherwise.
  * getXmlTempFileName builds a unique temporary path in the backup folder.
  */
@@ -15,59 +16,29 @@
 public class XmlSdBackup {
 	
 	/**
-	 * Does nothing when there is no SD directory or tempFile does not exist. The copy runs before
-	 * the delete, so the source is removed only after the copy has been attempted.
+	 * Returns true when the file ended up in the cache folder. Does nothing and returns false when
+	 * there is no SD directory or tempFile does not exist. tempFile is deleted only after the copy
+	 * has been confirmed, so a failed copy leaves it in place.
 	 */
-	public static void saveCacheXmlFile(String tempFile,String fileName){
-		File sdCardDir = FileUtil.getSdDir();
-		if(sdCardDir != null){
-			// Paths are joined by plain concatenation, so every separator has to come from the
-			// constant; fileName is appended exactly as given.
-			String xmlCacheSdDir = sdCardDir.toString()+C_SYSTEM_SETTING.DIR_XML_CACHE;
-			
-			if(FileUtil.isFileExist(tempFile)){
-				FileUtil.File_copyFile(tempFile, xmlCacheSdDir+fileName);			
-				FileUtil.File_del(tempFile);
-			}
-		}
+	public static boolean saveCacheXmlFile(String tempFile,String fileName){
+		return moveIntoSdDir(tempFile, C_SYSTEM_SETTING.DIR_XML_CACHE, fileName);
 	}
 	
 	/**
 	 * Returns null when the SD directory is absent or the file is not in the cache folder.
 	 */
 	public static String getCacheXmlFile(String fileName){
-		String dirString=null;
-		File sdCardDir = FileUtil.getSdDir();
-		if(sdCardDir != null){
-			String xmlCacheSdDir = sdCardDir.toString()+C_SYSTEM_SETTING.DIR_XML_CACHE;
-			if(FileUtil.isFileExist(xmlCacheSdDir+fileName)){
-				dirString = xmlCacheSdDir+fileName;
-			}
-		}
-		return dirString;
+		return findInSdDir(C_SYSTEM_SETTING.DIR_XML_CACHE, fileName);
 	}
 	
-	public static void saveBackUpFile(String tempFile,String fileName){
-		File sdCardDir = FileUtil.getSdDir();
-		if(sdCardDir != null){
-			String xmlCacheSdDir = sdCardDir.toString()+C_SYSTEM_SETTING.DIR_BACKUP_XML;
-			
-			if(FileUtil.isFileExist(tempFile)){
-				FileUtil.File_copyFile(tempFile, xmlCacheSdDir+fileName);			
-				FileUtil.File_del(tempFile);
-			}
-		}
+	/**
+	 * Same as saveCacheXmlFile, but into the backup folder.
+	 */
+	public static boolean saveBackUpFile(String tempFile,String fileName){
+		return moveIntoSdDir(tempFile, C_SYSTEM_SETTING.DIR_BACKUP_XML, fileName);
 	}
 	public static String getBackUpFile(String fileName){
-		String dirString=null;
-		File sdCardDir = FileUtil.getSdDir();
-		if(sdCardDir != null){
-			String xmlCacheSdDir = sdCardDir.toString()+C_SYSTEM_SETTING.DIR_BACKUP_XML;
-			if(FileUtil.isFileExist(xmlCacheSdDir+fileName)){
-				dirString = xmlCacheSdDir+fileName;
-			}
-		}
-		return dirString;
+		return findInSdDir(C_SYSTEM_SETTING.DIR_BACKUP_XML, fileName);
 	}
 	public static String getContent(String dir,String fileName){
 		String data = dir +"/" + fileName;
@@ -80,41 +51,76 @@
 		return data;
 	}
 	public static String getBaoKanFile(String fileName){
-		String dirString=null;
-		File sdCardDir = FileUtil.getSdDir();
-		if(sdCardDir != null){
-			String xmlCacheSdDir = sdCardDir.toString()+C_SYSTEM_SETTING.DIR_BAOKAN_DOWNLOAD;
-			if(FileUtil.isFileExist(xmlCacheSdDir+fileName)){
-				dirString = xmlCacheSdDir+fileName;
-			}
-		}
-		return dirString;
+		return findInSdDir(C_SYSTEM_SETTING.DIR_BAOKAN_DOWNLOAD, fileName);
 	}
 	public static String getCollectFile(String fileName){
-		
+		return findInSdDir(C_SYSTEM_SETTING.DIR_COLLECT, fileName);
+	}
+	
+	/**
+	 * Yields the backup folder plus a random UUID plus ".xml", or null when there is no SD
+	 * directory. It creates the backup folder when it is missing, so the name can be written to,
+	 * but creates no file.
+	 */
+	public static String getXmlTempFileName(){
 		String dirString=null;
-		File sdCardDir = FileUtil.getSdDir();
-		if(sdCardDir != null){
-			String xmlCacheSdDir = sdCardDir.toString()+C_SYSTEM_SETTING.DIR_COLLECT;
-			if(FileUtil.isFileExist(xmlCacheSdDir+fileName)){
-				dirString = xmlCacheSdDir+fileName;
-			}
+		String xmlBackupSdDir = getSdSubDir(C_SYSTEM_SETTING.DIR_BACKUP_XML);
+		if(xmlBackupSdDir != null){
+			ensureDir(new File(xmlBackupSdDir));
+			dirString = xmlBackupSdDir+UUID.randomUUID()+".xml";
 		}
 		return dirString;
 	}
 	
 	/**
-	 * Yields the backup folder plus a random UUID plus ".xml", or null when there is no SD
-	 * directory. It only builds a name and creates no file.
+	 * Joins the SD directory with one of the folder constants, or returns null when there is no
+	 * SD directory. Paths are joined by plain concatenation, so every separator has to come from
+	 * the constant; fileName is later appended exactly as given.
 	 */
-	public static String getXmlTempFileName(){
-		String dirString=null;
+	private static String getSdSubDir(String subDir){
 		File sdCardDir = FileUtil.getSdDir();
-		if(sdCardDir != null){
-			String xmlCacheSdDir = sdCardDir.toString()+C_SYSTEM_SETTING.DIR_BACKUP_XML;
-			dirString = xmlCacheSdDir+UUID.randomUUID()+".xml";
+		if(sdCardDir == null){
+			return null;
 		}
-		return dirString;
+		return sdCardDir.toString()+subDir;
+	}
+	
+	private static String findInSdDir(String subDir,String fileName){
+		String xmlSdDir = getSdSubDir(subDir);
+		if(xmlSdDir != null && FileUtil.isFileExist(xmlSdDir+fileName)){
+			return xmlSdDir+fileName;
+		}
+		return null;
+	}
+	
+	private static boolean ensureDir(File folder){
+		return folder == null || folder.isDirectory() || folder.mkdirs();
+	}
+	
+	/**
+	 * Copies tempFile to the folder plus fileName and deletes tempFile only when the target is a
+	 * file of the same length afterwards. A tempFile that already is the target is left alone.
+	 */
+	private static boolean moveIntoSdDir(String tempFile,String subDir,String fileName){
+		String xmlSdDir = getSdSubDir(subDir);
+		if(xmlSdDir == null || !FileUtil.isFileExist(tempFile)){
+			return false;
+		}
+		String target = xmlSdDir+fileName;
+		File source = new File(tempFile);
+		File dest = new File(target);
+		if(source.getAbsoluteFile().equals(dest.getAbsoluteFile())){
+			return true;
+		}
+		if(!ensureDir(dest.getParentFile())){
+			return false;
+		}
+		FileUtil.File_copyFile(tempFile, target);
+		if(!dest.isFile() || dest.length() != source.length()){
+			return false;
+		}
+		FileUtil.File_del(tempFile);
+		return true;
 	}
 	
 }
